Tapping a shop marker on the map often does nothing useful when something else is drawn on top of it. Today only the first object under the tap is looked at. If that is a route line, an area outline or any other non-marker shape, the tap counts as a miss and the fallback runs, even though a shop marker sits right there. A tap should open the shop of the topmost marker under the finger, passing over shapes that are not markers. A marker without a shop should still count as a miss, and so should a tap that hits no marker at all.

In variant 0 the listener receives the list of rendered objects under the tap. It takes only the first entry with `ListUtils.firstOrNull`, then checks whether that entry's inner item is a `Marker` whose user data is a `Shop`. Only in that exact case, with a non-null `function`, is the shop passed on. Every other path calls the `Function0` held in `state`. That includes a first object that is a shape rather than a marker.

The weakness is the "first object only" rule. The rendered list usually holds everything under the tap point, topmost first, and markers and shapes overlap on a map all the time. A shop marker sitting on a polyline or inside a polygon can lose its tap to the shape above it. Nothing in the current lines looks past index zero, so the fallback runs and the user sees the map treat the tap as a miss.

Consider the list [polyline info, marker info whose user data is shop S]. Today the first entry's item is not a `Marker`, so the `else` branch calls the fallback and S is never handed to `function`. With the new lines the polyline entry is skipped. The marker entry is the first marker, its user data is S, and `function.invoke(S)` runs. Now take [marker info with user data "x", marker info with shop S]. Today the first marker's user data is not a `Shop`, so the fallback runs. With the new lines the first marker also decides, its data is not a `Shop`, and the fallback still runs.

That second example shows the key design choice. I could instead search the whole list for any shop marker. That would let a tap on some other marker, for example a user-location pin or a cluster marker, open a shop hidden underneath it, which would be surprising. So the rule becomes: skip entries whose item is not a `Marker`, and let the first `Marker` decide. If its user data is a `Shop`, that shop is the result. Otherwise the result is null and the tap is a miss. Shapes can no longer swallow a tap, and markers keep their priority over each other in the order the SDK gives.

I move this search into a private static helper, `findTappedShop`, which returns a `Shop` or null. The helper keeps the `case 0` block short. It also removes the four nested copies of the fallback call, which exist only because each `if` needed its own `else`. With a single nullable result, the branch reduces to one check. If the shop is non-null and `function` is non-null, the shop goes to `function`. Otherwise the fallback runs. The fallback itself moves into a small `invokeFallback` method that reads `state` and invokes it. The behaviour for a shop tap with no handler stays as before, and I keep the comment saying that case counts as a miss.

Edge cases: an empty list gave null from `firstOrNull` and then the fallback. Now the loop does not run, the helper returns null, and the fallback runs, so nothing changes there. A null first entry was also treated as a miss before, because `firstOrNull` returned it and the null check sent it to the fallback. Now a null entry is skipped like any non-marker, and later entries may still decide. That is consistent with the new "look past what is not a marker" rule. Entries are still cast to `RenderedObjectInfo` directly. A list of some other type therefore still fails with the same cast error as before, and I do not turn that into a silent skip. The `getItem().getItem()` chain is kept exactly as written, with no new guards.

The default variant, the constructor, the fields and the return value of `Unit.INSTANCE` stay as they are. Callers that build this listener with a `Function0` in `state` for variant 0, or a `RectF`-forwarding function for other variants, construct it the same way and receive the same types. The only difference a caller notices is that more taps now reach `function` with a shop, namely those where non-marker shapes or null entries lie above the shop marker.

The class comment says variant 0 "takes the first rendered object under the tap". That becomes false, so I rewrite that sentence to describe the topmost-marker rule. The inline comment about an empty list yielding null belongs to the old `firstOrNull` lookup and goes away with it. The point it made, that an empty list falls to the fallback, is now covered by the helper's own doc comment. `ListUtils` and `StateHolder` are no longer referenced in the body. Unused imports compile fine, though, and I leave them alone rather than touch unrelated lines.

A test should pin down four things. First, a list whose first entry is a non-marker shape and whose second is a shop marker calls `function` with that shop and never calls the fallback. Second, a non-shop marker above a shop marker calls the fallback. Third, a list with no markers at all, and an empty list, call the fallback. Fourth, a shop marker with a null `function` calls the fallback. A further case with a null entry before a shop marker should confirm that the shop is passed on.

@@ -1,9 +1,9 @@
 /*
- * A callback with two behaviours selected by variant. Variant 0 handles a map tap: it takes the
- * first rendered object under the tap, and when that is a marker carrying a Shop as user data and
- * a shop handler exists, it passes the shop on. Every other outcome calls the fallback Function0
- * held in the state. Any other variant stores a tapped rectangle in the state and then forwards it
- * to the function.
+ * A callback with two behaviours selected by variant. Variant 0 handles a map tap: it looks for the
+ * topmost marker among the rendered objects under the tap, passing over shapes and other objects
+ * that are not markers, and when that marker carries a Shop as user data and a shop handler exists,
+ * it passes the shop on. Every other outcome calls the fallback Function0 held in the state. Any
+ * other variant stores a tapped rectangle in the state and then forwards it to the function.
  */
 package app.map;
 
@@ -46,32 +46,14 @@
                 {
                     List renderedObjects = (List) p0;
 
-                    StateHolder sharedFlow = this.state;
-                    // An empty list yields null here, which falls through to the fallback just
-                    // like a tap on a non-marker object.
-                    RenderedObjectInfo renderedObj = (RenderedObjectInfo) ListUtils.firstOrNull(renderedObjects);
-                    if (renderedObj != null) {
-                        MapObject item = renderedObj.getItem().getItem();
-                        if (item instanceof Marker) {
-                            Object userData = item.getUserData();
-                            Shop shop = userData instanceof Shop ? (Shop) userData : null;
-                            if (shop != null) {
-                                Function1 function1 = this.function;
-                                // With no shop handler, a tap on a shop marker is treated the same
-                                // as a miss.
-                                if (function1 != null) {
-                                    function1.invoke(shop);
-                                } else {
-                                    ((Function0) sharedFlow.getValue()).invoke();
-                                }
-                            } else {
-                                ((Function0) sharedFlow.getValue()).invoke();
-                            }
-                        } else {
-                            ((Function0) sharedFlow.getValue()).invoke();
-                        }
+                    // The topmost marker decides; shapes drawn over it no longer hide it.
+                    Shop shop = findTappedShop(renderedObjects);
+                    Function1 function1 = this.function;
+                    // With no shop handler, a tap on a shop marker is treated the same as a miss.
+                    if (shop != null && function1 != null) {
+                        function1.invoke(shop);
                     } else {
-                        ((Function0) sharedFlow.getValue()).invoke();
+                        invokeFallback();
                     }
                     return Unit.INSTANCE;
                 }
@@ -86,4 +68,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the shop of the topmost marker among the rendered objects, or null when that marker
+     * carries no Shop or when no marker was hit at all (including an empty list). Entries that are
+     * null or whose item is not a marker are skipped, so shapes drawn over a marker do not swallow
+     * the tap.
+     */
+    private static Shop findTappedShop(List renderedObjects) {
+        for (Object entry : renderedObjects) {
+            RenderedObjectInfo renderedObj = (RenderedObjectInfo) entry;
+            if (renderedObj == null) {
+                continue;
+            }
+            MapObject item = renderedObj.getItem().getItem();
+            if (item instanceof Marker) {
+                Object userData = item.getUserData();
+                return userData instanceof Shop ? (Shop) userData : null;
+            }
+        }
+        return null;
+    }
+
+    private void invokeFallback() {
+        ((Function0) this.state.getValue()).invoke();
+    }
 }
